When renaming a bound mesh device fails, or when the home lookup finds no home or no mesh, the user sees only a toast and the log stays empty. The log should record which mesh and device were involved, the error returned, and which mesh was chosen or created, so these failures can be diagnosed afterwards.

The presenter already writes debug lines under the tag "MeshViewPresenter huohuo" for handler messages and config events. Two paths that talk to the mesh backend leave nothing behind, though. In renameDevice, the IResultCallback's onError turns the error into a toast, and the code is lost. Nothing records the meshId taken from deviceList.getMeshBean() or the sub device id that was sent. In getFoundDevices, a missing home only gives the toast "home is not exist". The branch that calls deviceList.createMesh and the branch that picks meshList.get(0).getCode() both run silently. That matters because the activity decides what to do next from whether the returned string is empty.

I want log lines at exactly those decision points, using the L helper and the tag the file already uses. Errors go to L.e and normal outcomes to L.d. I considered routing these through a shared logging helper, but the rest of the file logs inline with a literal tag, so I follow that style. In renameDevice I read the meshId into a local first. That way the logged id is the same one passed to BlueMeshDevice. It is still a new device object on every rename, so the existing comment stays true. In the create branch I likewise generate the mesh name once into a local, log it, and pass it on. Calling generateMeshName twice could give two different names across a second boundary.

Behaviour must not change. Toasts, return values, the order of calls, and what ends up in meshDevice stay the same. The bean parameter is already captured by the anonymous callback, so logging its device id inside onError adds no new capture problem. For a test, I would check that getFoundDevices still returns "" for a missing home and for an empty mesh list, and still returns the first mesh's code otherwise.

Take a rename that fails with code "11001" and error "timeout". Today the only trace is a toast reading the fail string plus " timeout". After the change, the log also holds the meshId, the device id and the new name before the call, and "rename failed" with code 11001 and the error afterwards. For a home with no mesh, the function today returns "" and creates a mesh with no trace. Afterwards the log shows the generated name, for example "tymesh1234567890".

@@ -197,17 +197,21 @@
 
     private void renameDevice(MeshUiBean bean, final String titleName) {
         // The devices renamed are in the home's mesh, which exists once one is bound.
-        meshDevice = new BlueMeshDevice(deviceList.getMeshBean().getMeshId());
+        final String meshId = deviceList.getMeshBean().getMeshId();
+        L.d("MeshViewPresenter huohuo", "rename meshId:" + meshId + " devId:" + bean.getDeviceId() + " newName:" + titleName);
+        meshDevice = new BlueMeshDevice(meshId);
         // Each rename creates a new mesh device object and stores it in meshDevice, replacing the
         // one from the last rename.
         meshDevice.renameMeshSubDev(bean.getDeviceId(), titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                L.e("MeshViewPresenter huohuo", "rename failed devId:" + bean.getDeviceId() + " code:" + code + " error:" + error);
                 ToastUtil.showToast(context, context.getString(com.syteno.stencil.R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                L.d("MeshViewPresenter huohuo", "rename success devId:" + bean.getDeviceId());
                 ToastUtil.showToast(context, context.getString(com.syteno.stencil.R.string.success));
                 // 更新rename
                 bean.setDeviceName(titleName);
@@ -412,14 +416,18 @@
         // missing, and also when no mesh exists yet, in which case the model is asked to create
         // one.
         if (tuyaHome.getHomeBean() == null) { // 当前家庭不存在
+            L.e("MeshViewPresenter huohuo", "home is not exist, homeId:" + FamilyManager.getInstance().getCurrentHomeId());
             ToastUtil.showToast(context, "home is not exist");
         } else {
             // 1.查询该用户所有的mesh Id
             List<BlueMeshBean> meshList = tuyaHome.getHomeBean().getMeshList();
             if (meshList.size() == 0) { // 说明这个用户还没有创建过mesh
-                deviceList.createMesh(generateMeshName());
+                String meshName = generateMeshName();
+                L.d("MeshViewPresenter huohuo", "no mesh in home, create mesh:" + meshName);
+                deviceList.createMesh(meshName);
             } else {
                 meshId = meshList.get(0).getCode();
+                L.d("MeshViewPresenter huohuo", "use mesh code:" + meshId + " meshCount:" + meshList.size());
             }
         }
 
